An interstitial can only appear the moment its load finishes. Each call builds a fresh ad, keeps no reference to it, and shows it from inside the load callback. The app cannot load an ad early and then show it at a natural break, such as between tracks or when leaving a screen. It also cannot ask whether an ad is ready. I want a way to fetch an interstitial ahead of time and show it later on request, with a clear answer when none is ready. The next ad should be fetched once one is dismissed. The existing show-on-load call must keep working unchanged.

Today the manager offers one way to get an interstitial. `loadInterstitialAd` creates a new `InterstitialAd`, sets its unit, and attaches a listener whose `onAdLoaded` calls `interstitial.show()`. The object lives only in a local variable and the anonymous listener. Once the method returns, the caller has no handle on it. The ad appears whenever the network finishes, which could be mid-interaction, and a failed load shows nothing.

Both the class comment and the method's own doc describe this honestly. The interstitial shows itself as soon as it loads, and the listener is the only path that shows it. The missing piece is a second mode. The app loads early, keeps the ad, and shows it at a moment it picks. Interstitials are meant to sit at transitions, and a media player like this one has obvious ones. At present the app can only approximate that by calling `loadInterstitialAd` at the transition and hoping the load is quick.

The main activity already calls `loadInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID")` and relies on it showing by itself. So I am not changing that method's behaviour. Turning it into "load only" would silently stop ads from appearing there. I am adding a separate preload path next to it and leaving the existing method as it is, apart from pointing its comments at the alternative.

To keep an ad between calls, the manager needs state, which it has none of now beyond `context`. I am adding one field, `preloadedInterstitial`. It stays null until the first preload and then holds the most recent interstitial created through the new path. The show-on-load method still keeps no reference, so its doc stays true. I only extend it with a sentence naming the preload route.

The new public surface is three methods. `preloadInterstitialAd(String adUnit)` builds and loads an interstitial without showing it. `isInterstitialReady()` reports `preloadedInterstitial != null && preloadedInterstitial.isLoaded()`. `showInterstitialAd()` shows the kept ad if it is ready and returns true, and otherwise does nothing and returns false.

I considered two other designs. One is a boolean parameter on `loadInterstitialAd` to switch auto-show off. The other is returning the `InterstitialAd` to the caller. The flag would still leave the manager holding nothing, so it would have to return the ad anyway. Handing the raw SDK object to activities would spread SDK calls through the app, which is the opposite of why this class exists. Keeping the ad inside the manager and exposing ready/show keeps the SDK contained.

Returning a boolean from the show call lets the caller fall back cleanly, for example by continuing straight to the next screen. It avoids the caller having to pair every show with a readiness check.

The `isLoaded()` check is what makes showing safe. Calling `show()` on an interstitial that is still loading, failed, or was already shown does nothing useful. So gating on readiness means an early tap simply yields false.

After a preloaded ad is dismissed, its `onAdClosed` issues a fresh `loadAd` on the same object. The next transition then usually finds an ad ready without the caller re-preloading. The reload is guarded by `interstitial == preloadedInterstitial`. If the app has since preloaded a different unit, the older ad's close must not trigger a request on an object the manager has already dropped. The listener captures the local `interstitial`, so the comparison is between the object that closed and the one currently kept.

Repeated preloads need a rule. If the app calls `preloadInterstitialAd` with the same unit while the kept ad is already loaded, making a new request would throw away a ready ad. In that case the method returns early. The unit check is `preloadedInterstitial.getAdUnitId().equals(adUnit)`, which never dereferences the argument itself. Any other call replaces the kept interstitial with a new one and starts loading it. That covers a different unit, nothing kept yet, or a kept ad that is not loaded because it is still loading, failed, or was just shown. Replacing a still-loading ad means one extra request. I accept that, because tracking a separate loading state would need more than `isLoaded()` gives me, for little gain.

A failed preload leaves `isInterstitialReady()` false. `onAdFailedToLoad` stays empty, as in the existing method. There is no automatic retry, because retrying in a tight loop on a failing network is worse than waiting for the app's next preload call. I note this in a comment in the empty override so the silence reads as deliberate.

Here is an example. Under the present lines, `loadInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID")` with a load that finishes two seconds later shows the ad at two seconds, whatever the user is doing. That is still exactly what happens afterwards. With the new path, `preloadInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID")` followed at once by `showInterstitialAd()` returns false and shows nothing, because `isLoaded()` is still false. The same show call after the load completes returns true and displays the ad. When the user closes it, a new request goes out on the same object, and a later `showInterstitialAd()` returns true again once that load finishes. A second `preloadInterstitialAd` with the same unit while the first ad is loaded returns immediately, and `isInterstitialReady()` stays true.

Besides the new members, three comments need changing. The class header currently says an interstitial shows itself as soon as it loads, which would no longer be the whole story. The doc on `loadInterstitialAd` and the comment inside its `onAdLoaded` both say the moment is not one the caller chooses. That stays true for that method, but each should mention that the preload path exists. No imports are needed: `InterstitialAd`, `AdListener` and `AdRequest` are already imported. `isLoaded()` and `getAdUnitId()` are members of the same `InterstitialAd` class.

A test should pin down the following. `showInterstitialAd()` returns false, and never calls `show()`, before any preload and while the load is pending. It returns true exactly once per loaded ad. Closing the kept ad triggers one new load, while closing a replaced ad triggers none. A same-unit preload while loaded does not create a new `InterstitialAd`. Finally, `loadInterstitialAd` still shows on load without touching `preloadedInterstitial`.

@@ -1,7 +1,8 @@
 /*
  * Creates and loads Mobile Ads banner and interstitial ads for a given ad unit, using the context
  * passed at construction. A banner is attached to the caller's layout right away. An interstitial
- * shows itself as soon as it loads.
+ * from loadInterstitialAd shows itself as soon as it loads; one from preloadInterstitialAd is kept
+ * until the caller asks for it with showInterstitialAd.
  */
 package com.raltelix.chilat_nojom_hyatek_mp3.util;
 
@@ -16,6 +17,8 @@
 
 public class AdManager {
 	private Context context;
+	// Interstitial kept between calls so the caller decides when it appears; null until preloaded.
+	private InterstitialAd preloadedInterstitial;
 
 	public AdManager(Context context) {
 		this.context = context;
@@ -78,7 +81,8 @@
 
 	/**
 	 * Each call creates a new interstitial and keeps no reference to it, so the listener is the
-	 * only path that shows it.
+	 * only path that shows it. To choose the moment instead, use preloadInterstitialAd and
+	 * showInterstitialAd.
 	 */
 	public void loadInterstitialAd(String adUnit) {
 
@@ -100,7 +104,7 @@
 			@Override
 			public void onAdLoaded() {
 				// The ad appears whenever loading finishes, not at a point the caller chooses; a
-				// failed load shows nothing.
+				// failed load shows nothing. preloadInterstitialAd leaves the moment to the caller.
 				interstitial.show();
 			}
 
@@ -120,4 +124,63 @@
 
 		interstitial.loadAd(adRequest);
 	}
+
+	/**
+	 * Loads an interstitial and keeps it until showInterstitialAd() is called, instead of showing
+	 * it as soon as it loads. Calling again with the same ad unit while an ad is already loaded
+	 * keeps that ad; any other call replaces the kept interstitial with a new one. After a kept ad
+	 * is closed, the next one is requested right away.
+	 */
+	public void preloadInterstitialAd(String adUnit) {
+		if (preloadedInterstitial != null && preloadedInterstitial.isLoaded()
+				&& preloadedInterstitial.getAdUnitId().equals(adUnit)) {
+			return;
+		}
+
+		final InterstitialAd interstitial = new InterstitialAd(context);
+		interstitial.setAdUnitId(adUnit);
+
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int i) {
+				// Nothing is kept ready; isInterstitialReady() stays false until a later load succeeds.
+			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				// Fetch the next ad so one is ready the next time the caller asks, unless this
+				// interstitial has been replaced by a later preload.
+				if (interstitial == preloadedInterstitial) {
+					interstitial.loadAd(new AdRequest.Builder().build());
+				}
+			}
+		});
+
+		preloadedInterstitial = interstitial;
+
+		AdRequest adRequest = new AdRequest.Builder().build();
+
+		interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * True when a preloaded interstitial has finished loading and has not been shown yet.
+	 */
+	public boolean isInterstitialReady() {
+		return preloadedInterstitial != null && preloadedInterstitial.isLoaded();
+	}
+
+	/**
+	 * Shows the preloaded interstitial if it is ready and returns true; otherwise shows nothing
+	 * and returns false, so the caller can carry on without an ad.
+	 */
+	public boolean showInterstitialAd() {
+		if (!isInterstitialReady()) {
+			return false;
+		}
+
+		preloadedInterstitial.show();
+		return true;
+	}
 }
